The main tab screen always starts on the home tab. After a rotation or after the process is restored, it discards the fragment the system brought back and shows home again, so the user's tab and its state are lost. Other screens also have no way to open this screen on a given tab; they can only land on home.

The screen should come back on the tab the user was on. It should also accept a tab choice from the intent that starts it, both at launch and when the intent reaches an instance that is already running. Plain launches must keep opening home.

Today `initUI` ends with a hard `showTab(0)`. `showTab` looks up the fragment in `R.id.container` and compares its class with `TABS[index]`. It keeps the fragment only when they match. Otherwise it resets the title bar and replaces the fragment with a fresh instance built from the current account's bundle.

That is fine on a clean start, but not when the activity is recreated. The support fragment manager restores the fragment that was in the container. If `BaseActivity` calls `initUI` after `super.onCreate`, which is probably the case, the restored fragment is already findable there. When that fragment is anything but `FragmentHome`, `showTab(0)` sees a class mismatch and throws it away.

Take a concrete case: the user is on the setting tab, index 4, and rotates the device. The new instance runs `initUI`, and `showTab(0)` finds the restored `SettingFragment`. `SettingFragment.class != FragmentHome.class`, so the code clears the title bar and commits a new home fragment. Then it marks `R.id.tab_home` selected. The user's tab and whatever state the settings fragment restored are gone.

The second gap is that nothing outside the class can choose a tab. The two screens that start this activity pass a bare `Intent` naming only the class. A screen that wants to send the user straight to contacts or services, for example from a new-message notification, has no means to do so.

For the restore case I can derive the tab from the restored fragment itself, without saving an index in `onSaveInstanceState`. The fragment manager already persists exactly what I need, so a second copy could only disagree with it. A helper, `initialTab`, walks `TABS` and returns the index whose class equals the restored fragment's class. `showTab` with that index then hits its "same class" branch. It keeps the fragment and its state and only marks the right button selected. The title bar is not reset in that branch, which is right: the restored fragment probably sets its own title-bar buttons when its view is created, just as it does after a normal switch.

When no fragment is in the container, or the restored fragment is not one of `TABS`, `initialTab` falls back to the launching intent. A public int extra, `EXTRA_TAB`, carries an index into `TABS`. I also expose the indices as `TAB_HOME` through `TAB_SETTING`, so callers do not hard-code numbers. There is also a small `newIntent(Context, int)` factory, because callers do have to name these.

A shared `requestedTab(Intent, int fallback)` reads the extra and range-checks it, returning the fallback for anything outside `0..TABS.length-1`. So a missing extra, or a stray value such as 7 or -2, opens home at launch. Because the restored fragment is checked first, a recreated instance keeps the tab the user switched to, not the tab its original intent asked for. Launched on contacts, moved to archive, rotated: the user stays on archive.

If the activity is already running and an intent reaches it through `onNewIntent`, I call `setIntent` so `getIntent` reflects the latest request. The obvious approach would be to call `showTab` right there, but I don't. `showTab` uses `commit()`, and its comment says a tab switch must happen before state is saved. `onNewIntent` runs while the activity is paused or stopped, possibly after `onSaveInstanceState`, so a commit there could throw.

Switching to `commitAllowingStateLoss` would avoid the exception, but it could drop the switch after a state save, which is worse than waiting. So `onNewIntent` records the request in a `pendingTab` field. `onResumeFragments` applies it and clears the field, since that is the point at which the fragment manager allows commits again. `onResumeFragments` is a `FragmentActivity` hook, and `BaseActivity` is probably a `FragmentActivity` subclass, given `getSupportFragmentManager` is used here.

For `onNewIntent` the fallback is -1 rather than home, so an intent without a valid extra leaves the current tab alone. Bringing the running screen forward with a plain intent should not yank the user back to home. `onResumeFragments` only acts when `pendingTab >= 0`, so an ordinary resume does nothing new. The existing `onResume` still requests the new-message counts as before.

Callers that pass a plain intent see no difference on a fresh start. `getIntExtra` returns the fallback 0 and `showTab(0)` runs as today. Clicks on the tab buttons go through `onClick` and `showTab` unchanged.

The comment on `TAB_IDS` says index 0 is the tab shown at start, and the file header says `initUI` shows the first tab. Both become only the default, so I reword them. The comment about `commit` stays true, since every switch still happens while state is not saved.

There are edge cases worth a test. The first is a restored fragment of a class outside `TABS`: it falls through to the intent and gets replaced, as any mismatch is today. The second is an extra naming the tab already showing when delivered via `onNewIntent`: `showTab` keeps the fragment and just reselects. The third is two intents arriving before resume: the later one wins, since `pendingTab` is overwritten.

A test should pin down several cases. Recreation on each tab keeps that fragment instance and the matching selected button. `newIntent(context, TAB_CONTACT)` on a fresh start shows `FragmentListFriend` with `R.id.tab_contact` selected. An out-of-range extra on a fresh start shows home. An intent with no extra, delivered to an instance sitting on archive, leaves archive showing. An intent with `TAB_SERVICE` delivered while stopped switches after resume without throwing.

@@ -1,11 +1,15 @@
 /*
  * Main tab screen. initUI hooks up the five tab buttons, registers with EventBus and
  * PropertyCenter, and shows the first tab. showTab replaces the container fragment and marks the
- * chosen tab selected. New-message counts are requested on resume and on notification or chat
+ * chosen tab selected. The first tab shown is the one restored after recreation, else the one named
+ * by the launching intent, else home; later intents may switch tabs once the activity resumes.
+ * New-message counts are requested on resume and on notification or chat
  * property changes. NewMsgBean events set the contact and service badges.
  */
 package com.sellarel.cloud.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 	/**
 	 * Parallel to TABS: index i here is the button for TABS[i], and index 0 is the tab shown at
-	 * start.
+	 * start unless a restored fragment or the launching intent picks another.
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_archive, R.id.tab_service, R.id.tab_contact, R.id.tab_setting};
 	/**
@@ -42,6 +46,28 @@
 	 */
 	private static final Class<?>[] TABS = {FragmentHome.class, ArchiveFragment.class, ServiceFragment.class, FragmentListFriend.class,
 			SettingFragment.class};
+
+	/** Tab indices, as accepted in EXTRA_TAB and newIntent; they follow the order of TAB_IDS and TABS. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ARCHIVE = 1;
+	public static final int TAB_SERVICE = 2;
+	public static final int TAB_CONTACT = 3;
+	public static final int TAB_SETTING = 4;
+	/**
+	 * Intent extra with the index of the tab to open. A missing or out-of-range value opens the home
+	 * tab at start and leaves the current tab alone when the intent reaches a running instance.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Tab asked for by an intent that arrived while this activity was not resumed; -1 if none. */
+	private int pendingTab = -1;
+
+	/**
+	 * Intent that opens this screen on the given tab, one of TAB_HOME to TAB_SETTING.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@Override
 	protected void initUI() {
@@ -53,13 +79,31 @@
 		// while the activity is in the background.
 		EventBus.getDefault().register(this);
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
-		showTab(0);
+		showTab(initialTab());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MainTabController.reqNewMsg(AccountProxy.getInstance().getCurrentAccount().getAccessToken());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Not resumed here and state may already be saved, so the switch waits for
+		// onResumeFragments, where showTab may commit again.
+		pendingTab = requestedTab(intent, -1);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingTab >= 0) {
+			showTab(pendingTab);
+			pendingTab = -1;
+		}
 	}
 
 	@Override
@@ -111,6 +155,31 @@
 	}
 
 	/**
+	 * Tab to show on creation: the tab whose fragment the fragment manager restored into the
+	 * container, so recreation keeps the user's tab and its state; otherwise the tab requested by the
+	 * launching intent, falling back to home.
+	 */
+	private int initialTab() {
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (restored != null) {
+			for (int i = 0; i < TABS.length; i++) {
+				if (TABS[i] == restored.getClass()) {
+					return i;
+				}
+			}
+		}
+		return requestedTab(getIntent(), TAB_HOME);
+	}
+
+	/**
+	 * The tab index in the intent's EXTRA_TAB, or fallback when it is missing or out of range.
+	 */
+	private static int requestedTab(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		return index >= 0 && index < TABS.length ? index : fallback;
+	}
+
+	/**
 	 * 联系人和服务的新消息数标在标签上
 	 */
 	public void onEventMainThread(NewMsgBean bean) {
